Network events should only bring mDNS discovery back when somebody wants it running. Today an event that arrives before discovery is ever started starts it with no callback and no settings. One that arrives after the user has stopped discovery, or after the explorer is closed, starts it again. A search that was paused is also not paused again after such a restart. Events should be ignored when nothing is started, or after a user stop or a close. Otherwise they should restore discovery as it was, including a paused search. An explicit start must keep working as it does now.

The explorer takes orders from two sides. Callers use start, stop, close, stopSearch, startSearch and resume, while onNetworkEvent starts or stops the manager as the network changes. The trouble is that the second side has no idea what the first side wants. onNetworkEvent looks at networkEvent.d() and nothing else: true leads to startIfEnabled, anything else leads to stop(false).

The only memory of the caller's wishes is the pair of fields callback and settings. start fills them and nothing clears them. They answer the question of what to start with, but not whether anything should be started. Before the first start they are both null, and the comment in startIfEnabled says so openly: the manager is handed whatever is there, null included.

Take an enabled explorer that has just been constructed and receives an event with d() true. Under the present lines the manager gets start(null, null). Whether it survives that is its own affair, but discovery without a callback is of no use to anyone, so at best it is wasted work. With the new behaviour the same event finds no request, writes a debug line and returns, and the manager is not touched.

The user stop is the more annoying case. stop receives userRequest and ignores it, so stop(true) and stop(false) do the same thing. Suppose a caller runs start with callback A and settings S, then stop(true), and then an event with d() true arrives. Today the manager sees start(A, S), stop(), start(A, S), and discovery is running against the user's wish. Afterwards it should see only start(A, S) and stop(). close has the same gap: it releases the manager, and the next such event starts it again.

The paused search is quieter. stopSearch forwards to pause and leaves no trace in the explorer. For start(A, S), stopSearch, an event with d() false and an event with d() true, the manager today sees start, pause, stop, start. Nothing tells it after the second start that the caller had paused searching. Whether its own state survives a stop and a start still has to be checked in JmdnsManager, but the explorer should not depend on that. I want a further pause at the end of that sequence.

All three cases have one cause, so I want one piece of state to cover them. I keep a single request that exists from start until a user stop or a close, and that holds the callback, the settings and whether the search is paused. A null request means that nobody wants discovery, and that is exactly the question onNetworkEvent has to ask. I name the small holder StartRequest and keep it private to the explorer.

The obvious alternative is to keep the two fields and add a started flag and a paused flag beside them. That works, but it leaves four values that must change together, and a stale pause could leak from one start into the next. A null check on callback is cheaper still, but it covers only the event before the first start, and it treats a null callback passed on purpose as if start had never happened. With a request object, a new start replaces everything in one assignment.

The meaning of stop(false) needs care, because onNetworkEvent uses it itself. It has to keep the request, or the network could never bring discovery back. So only stop(true) drops it, and any other caller that passes false still gets today's behaviour, where a later event starts the manager again. The request is dropped before the enabled check, so a disabled explorer forgets it as well, although the manager is left alone there as before.

close ignores its completely argument and releases the manager either way, so I drop the request in both cases. Keeping it for close(false) would leave the odd result of a released manager that restarts on its own. An explicit start after close or after stop(true) makes a fresh request and goes to the manager just as it does now.

Pausing and resuming go through one helper, setSearchPaused, which notes the choice on the request if there is one and then forwards the call. stopSearch passes true, while startSearch and resume pass false, so those two remain equivalent, as the comment in startSearch promises. The forwarding does not depend on a request: a stopSearch before start still reaches pause as today, it is simply not remembered. A caller that resumes the search while the network is away also clears the mark, so the next restart does not pause it.

The mark is applied in startIfEnabled, after the manager's start, since pausing is only known to be meaningful in that order from the way callers do it. I pass the request in as a parameter and do not read the field again. The manager could conceivably call back during start and lead to a stop(true) on the same thread, and a second read of the field would then find null. For an explicit start the mark is always false, so the manager gets the one start call it gets now and nothing more.

Locking has to follow. Today start writes two volatile fields outside any lock and then enters the synchronized startIfEnabled, so a network event in between can pair a new callback with old settings. I make start and onNetworkEvent synchronized, and the pause helper too, so that the check of the request and the act on the manager belong together. The volatile markers then have no purpose, because every access to the request holds the lock. Java's monitors are reentrant, so onNetworkEvent calling stop is fine. The cost is that pause and resume now run while the explorer's lock is held, but start, stop and release already do.

Two things stay as they are on purpose. Repeated events with d() true still start the manager each time, since a change from one network to another probably relies on it. The check for whether mDNS is enabled also keeps its place. The platform initializer registers this explorer under mdns with new JmdnsExplorer(context), and neither the constructor nor any public signature's parameters change. The header comment does need new wording, since it describes volatile fields and events that always act.

Tests should pin the order of calls on the manager for each sequence. An event before start gives no calls at all; start, stop(true) and an event with d() true give one start and one stop; start, close and the same event give one start and one release. The paused sequence ends in pause, and the same sequence with a startSearch before the network returns ends in start. I would also cover stop(false) followed by an event with d() true, which must still start again with the same callback and settings, and a second start after a pause, which must not be followed by a pause.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JmdnsManager to the explorer interface, using the id mdns on the inet channel. start
- * stores the callback and transport settings in volatile fields and starts the manager only if
- * mDNS was enabled at construction. Later network events restart or stop the manager with those
- * same stored values. Search and record calls are forwarded to a single lazily created manager,
- * whose methods decide the actual mDNS behaviour.
+ * remembers the callback and transport settings as the current request and starts the manager only
+ * if mDNS was enabled at construction. Network events act on that request alone: they stop and
+ * restart the manager for it, keep a paused search paused, and do nothing before a start or after
+ * a user stop or a close. Search and record calls are forwarded to a single lazily created
+ * manager, whose methods decide the actual mDNS behaviour.
  */
 package app.discovery.mdns;
 
@@ -27,20 +28,55 @@
      * change to the platform setting is not seen by this explorer.
      */
     private volatile boolean enabled = true;
-    private volatile RegistryClient settings;
-    private volatile DiscoveryCallback callback;
+    /**
+     * What the last start asked for, or null when nobody wants discovery to run: before the first
+     * start, after a stop requested by the user and after close. Guarded by this.
+     */
+    private StartRequest request;
     private JmdnsManager manager;
+
+    /**
+     * The wishes of the caller that have to survive a stop and restart caused by the network.
+     */
+    private static class StartRequest {
+
+        private final DiscoveryCallback callback;
+        private final RegistryClient settings;
+        private boolean searchPaused;
+
+        StartRequest(DiscoveryCallback callback, RegistryClient settings) {
+            this.callback = callback;
+            this.settings = settings;
+        }
+    }
 
     public JmdnsExplorer(Context context) {
         this.context = context;
         enabled = PlatformManager.isMdnsEnabled();
     }
 
-    private synchronized void startIfEnabled() {
+    /**
+     * Pauses or resumes the search and notes the choice on the current request, if there is one,
+     * so that a restart can restore it. The manager is told in either case.
+     */
+    private synchronized void setSearchPaused(boolean paused) {
+        if(request != null) {
+            request.searchPaused = paused;
+        }
+        if(paused) {
+            getManager().pause();
+        } else {
+            getManager().resume();
+        }
+    }
+
+    private synchronized void startIfEnabled(StartRequest current) {
         if(isEnabled()) {
-            // Uses whatever callback and settings the last start stored; if start was never
-            // called, both are still null.
-            getManager().start(callback, settings);
+            getManager().start(current.callback, current.settings);
+            // Only a restart can find the search paused; a new request never begins that way.
+            if(current.searchPaused) {
+                getManager().pause();
+            }
         } else {
             DeviceLog.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start");
         }
@@ -68,15 +104,17 @@
 
     @Override
     public synchronized void close(boolean completely) {
-        // Releases the manager regardless of enabled and of the completely argument.
+        // Releases the manager regardless of enabled and of the completely argument. The request
+        // goes with it, so a later network event does not start the manager again.
+        request = null;
         getManager().release();
     }
 
     @Override
-    public void start(DiscoveryCallback callback, RegistryClient transportSettings, DiscoveryRecord local) {
-        this.callback = callback;
-        this.settings = transportSettings;
-        startIfEnabled();
+    public synchronized void start(DiscoveryCallback callback, RegistryClient transportSettings, DiscoveryRecord local) {
+        // Replaces any earlier request as a whole, including its paused search.
+        request = new StartRequest(callback, transportSettings);
+        startIfEnabled(request);
     }
 
 
@@ -99,22 +137,28 @@
 
     @Override
     public void stopSearch() {
-        getManager().pause();
+        setSearchPaused(true);
     }
 
     @Override
     public void startSearch(boolean aggressive) {
         // The aggressive flag is ignored; search resumes exactly as resume() does.
-        getManager().resume();
+        setSearchPaused(false);
     }
 
     @Override
-    public void onNetworkEvent(NetworkState networkEvent) {
+    public synchronized void onNetworkEvent(NetworkState networkEvent) {
         DeviceLog.debug("JmdnsExplorer", "onNetworkEvent " + networkEvent.toString());
-        // When d() is true, the manager is started again with the stored callback and settings.
+        // The network may only suspend and restore what a caller has asked for, never start
+        // discovery by itself.
+        if(request == null) {
+            DeviceLog.debug("JmdnsExplorer", "No start is in effect. Ignoring network event");
+            return;
+        }
+        // When d() is true, the manager is started again as the current request describes.
         // Otherwise it is stopped as a request that did not come from the user.
         if(networkEvent.d()) {
-            startIfEnabled();
+            startIfEnabled(request);
         } else {
             stop(false);
         }
@@ -122,11 +166,16 @@
 
     @Override
     public void resume() {
-        getManager().resume();
+        setSearchPaused(false);
     }
 
     @Override
     public synchronized void stop(boolean userRequest) {
+        // A stop by the user ends the request, so network events leave the manager stopped. Any
+        // other stop keeps it, and the next suitable network event starts the manager again.
+        if(userRequest) {
+            request = null;
+        }
         // Skipped when disabled, matching startIfEnabled, so a disabled explorer never starts or
         // stops the manager.
         if(isEnabled()) {
